The profile reducer handles three separate flows in one long `when`: loading the linked profile, unlinking the player, and linking a player from the Empty state. The Linked start state and the two stats requests that follow it are written out twice, so a change to one copy can easily miss the other. Please restructure it so that each flow can be read on its own and what it means to enter Linked is defined once. States, effects and their order must stay as they are, and the compiler must still flag any `ProfileAction` that nobody has considered.

`effectReducer` is one `Reducer` whose single `when (action)` covers everything the profile screen does on its own account. It handles the result of loading the linked profile, the unlink request, and the `LinkPlayer` action that arrives wrapped in `EmptyProfile`. These flows share almost nothing except the state type, yet a reader has to go through all of them to find out what any one of them does.

The more concrete problem is duplication. Both `SetProfileAsLinked` and `LinkPlayer` build `ProfileState.Linked(PlayerDetailState(..., false, true))`, and both send a `FilledProfile` action for `FetchMatches` and another for `FetchWinrates`. Each of those actions sits in a seven-line nested constructor call. If the start state or the set of stats changes, two places have to change together, and nothing enforces that.

I want a single definition of entering Linked. A small private function takes a `ListPlayer` and returns the Linked state with the same `false` and `true` arguments. Two private properties return the stats actions. I give them the type `ProfileAction` rather than wrapping them in an `Effect`, so the call sites still show what is merged, and the element type of the merge is plainly `ProfileAction`.

The two call sites differ in one detail that I must not lose. After a load, the merge lists matches first and winrates second. After a link, the two stats effects come after the repository call and the tracking call, with winrates before matches. The existing comment says the link effects have no required order, so one shared pair would probably be harmless. Still, the emission order could be observed by a test that records actions. Keeping two separate properties lets each flow retain its present order at no real cost.

For the flows themselves, my first thought is a plain function per flow, called from one remaining `when`. The branches end in `withEffect` and `withNoEffect`, though, and those are probably supplied by the scope of the `Reducer` lambda, so a function outside it could not call them without knowing that scope's type. Separate reducers avoid the question, because each body stays inside the same kind of lambda as today.

So there are three local reducers: one for loading, one for unlinking and one for linking. I keep them as locals in the getter because the pulled-back child reducer that follows, `emptyProfileReducer`, is already a local there. It also means that nothing new becomes visible to the rest of the program.

Splitting has a trap. The present `when` has no `else` on `ProfileAction`, and its value is the result of the lambda, so the compiler insists that every action is handled. The easy split would end each reducer with `else -> withNoEffect(state)`, and a new action would then be ignored silently. I list the ignored actions by name in each reducer instead. That costs a few lines per reducer, but a new `ProfileAction` still fails to compile until someone decides what each flow does with it.

The three reducers are then combined under the existing name `effectReducer`. `Reducer.combine` is already called in this getter with three reducers, so I nest a second call of the same shape rather than pass five arguments to one call and rely on an arity that I would have to check. Because the name stays, the code that uses `effectReducer` keeps its meaning.

Splitting is only safe if no action is handled by two flows. `FetchLinkedProfile`, `SetProfileAsLinked` and `SetProfileAsEmpty` belong to loading, `UnlinkProfile` belongs to unlinking, and `EmptyProfile` belongs to linking. `FilledProfile` is ignored by all three, as it is now. For any given action, at most one of them does something and the others return the state they receive with no effect, so their order in the combination does not matter.

Take `SetProfileAsLinked` with a player whose id is "42". Today the state becomes Linked with `PlayerDetailState(player, false, true)`, and the effect emits `FetchMatches` and then `FetchWinrates`, each wrapped in `FilledProfile`. With the new code, the load reducer calls the shared function with the same player and gets the same state, then merges the two shared actions in the same order. The unlink and link reducers both list `SetProfileAsLinked` among the actions they ignore.

Now take `UnlinkProfile` while the state is Loading. Today the check for `ProfileState.Linked` fails and the state comes back with no effect. In the new code the load reducer passes the action by, the unlink reducer fails the same check, and the link reducer passes it by, so the result is again Loading with no effect. From Linked, the sequence is still the repository unlink, then `SetProfileAsEmpty`, then tracking.

Within the unlink flow I also read the player once into a local, as the link flow already does. Both closures then use that local instead of going through `state.state.player`. This makes the tracking comment slightly wrong, since the closure now holds the player rather than the Linked state, so I reword it. In the link flow, `linkProfile` can likewise use the existing `player` local in place of `action.action.player`. The id passed is the same.

One behaviour is worth noting, although I leave it alone. `SetProfileAsEmpty` and `SetProfileAsLinked` always build a fresh child state, even when the screen already shows the same case, so a repeated load discards whatever the child had collected. Changing that would alter what users see, and it deserves its own decision. The shared function at least gives such a change a single starting point.

Callers should notice nothing. `ProfileState.Linked` and `ProfileState.Empty` keep their constructors, which tests use directly, for example `ProfileState.Linked(PlayerDetailState(owl, false, true))`. Useful tests here would pin the full state and the ordered actions after a successful load, the same after `LinkPlayer`, and the ordered unlink sequence. They should also check that `UnlinkProfile` in Loading and in Empty leaves the state untouched and calls neither the repository nor the tracker.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen, which starts in Loading and then shows either an Empty state (no
- * linked player) or a Linked state holding the player's detail. The reducer fetches the linked
- * profile and moves to Linked or Empty from the result. It also runs link and unlink calls and
- * their analytics as effects. Actions meant for the Empty or Linked child state go to the child
+ * linked player) or a Linked state holding the player's detail. The reducer has one part per flow:
+ * one fetches the linked profile and moves to Linked or Empty from the result, one unlinks the
+ * current player and one links a chosen player. The last two run their repository calls and
+ * analytics as effects. Actions meant for the Empty or Linked child state go to the child
  * reducers through prisms. The fake and production factories build the environment that supplies
  * the schedulers, the child environments and the repository-backed profile calls.
  */
@@ -56,11 +57,44 @@
     }
 }
 
+/**
+ * This is the state in which the screen enters Linked, whether the player comes from a fetched
+ * profile or was just chosen by the user. The stats are not loaded yet at this point.
+ */
+private fun linkedProfileState(player: ListPlayer): ProfileState =
+    ProfileState.Linked(PlayerDetailState(player, false, true))
+
+/**
+ * This asks the Linked child state to load the player's matches. Every flow that enters Linked
+ * sends it together with [fetchLinkedWinrates].
+ */
+private val fetchLinkedMatches: ProfileAction
+    get() = ProfileAction.FilledProfile(
+        PlayerDetailAction.MatchStats(MatchesListAction.FetchMatches)
+    )
+
+/**
+ * This asks the Linked child state to load the player's winrates.
+ */
+private val fetchLinkedWinrates: ProfileAction
+    get() = ProfileAction.FilledProfile(
+        PlayerDetailAction.WinrateStats(GodsWinrateAction.FetchWinrates)
+    )
+
+/**
+ * This is the reducer for the whole profile screen. It combines one reducer per flow (loading the
+ * linked profile, unlinking the player and linking a player) with the reducers of the Empty and
+ * Linked child states.
+ */
 val ProfileState.Companion.reducer: Reducer<ProfileState, ProfileAction, ProfileEnvironment>
     get() {
-        // This reducer handles only the transitions between Loading, Empty and Linked.
-        // Child-specific work is left to the reducers combined below.
-        val effectReducer =
+        // The first three reducers handle only the transitions between Loading, Empty and Linked.
+        // Child-specific work is left to the pulled-back reducers below. Each of the three names
+        // the ProfileActions it ignores instead of using an else branch, so the compiler asks for
+        // a decision whenever a new action is added.
+
+        // This reducer loads the linked profile and turns the result into Linked or Empty.
+        val loadProfileReducer =
             Reducer<ProfileState, ProfileAction, ProfileEnvironment> { state, action, environment ->
                 when (action) {
                     // The state is left unchanged while the fetch runs on the IO scheduler, and
@@ -77,29 +111,28 @@
                             .eraseToEffect()
                     )
                     is ProfileAction.SetProfileAsLinked -> withEffect(
-                        state = ProfileState.Linked(PlayerDetailState(action.profile.linkedPlayer, false, true)),
+                        state = linkedProfileState(action.profile.linkedPlayer),
                         effect = Effect.merge(
-                            Effect(
-                                ProfileAction.FilledProfile(
-                                    PlayerDetailAction.MatchStats(
-                                        MatchesListAction.FetchMatches
-                                    )
-                                )
-                            ),
-                            Effect(
-                                ProfileAction.FilledProfile(
-                                    PlayerDetailAction.WinrateStats(
-                                        GodsWinrateAction.FetchWinrates
-                                    )
-                                )
-                            )
+                            Effect(fetchLinkedMatches),
+                            Effect(fetchLinkedWinrates)
                         )
                     )
                     is ProfileAction.SetProfileAsEmpty -> withNoEffect(
                         ProfileState.Empty(EmptyProfileState())
                     )
+                    ProfileAction.UnlinkProfile,
+                    is ProfileAction.EmptyProfile,
+                    is ProfileAction.FilledProfile -> withNoEffect(state)
+                }
+            }
+
+        // This reducer unlinks the current player and returns the screen to Empty.
+        val unlinkProfileReducer =
+            Reducer<ProfileState, ProfileAction, ProfileEnvironment> { state, action, environment ->
+                when (action) {
                     // Unlinking needs the current player, so it only proceeds from Linked.
                     ProfileAction.UnlinkProfile -> if (state is ProfileState.Linked) {
+                        val player = state.state.player
                         // The concatenated effects run in sequence: the repository unlink, then
                         // the switch to Empty, then tracking. The state stays Linked until
                         // SetProfileAsEmpty arrives.
@@ -107,13 +140,13 @@
                             state = state,
                             effect = Effect.concatenate(
                                 Effect.fireAndForget {
-                                    environment.unlinkProfile(state.state.player.id)
+                                    environment.unlinkProfile(player.id)
                                 },
                                 Effect(ProfileAction.SetProfileAsEmpty),
                                 Effect.fireAndForget {
-                                    // The closure captured the Linked state, so the player is
-                                    // still available after the state has become Empty.
-                                    environment.trackUnlinkGameProfile(state.state.player)
+                                    // The player was read from the Linked state up front, so it
+                                    // is still available after the state has become Empty.
+                                    environment.trackUnlinkGameProfile(player)
                                 }
                             )
                         )
@@ -122,6 +155,19 @@
                         // ignored.
                         withNoEffect(state)
                     }
+                    ProfileAction.FetchLinkedProfile,
+                    is ProfileAction.SetProfileAsLinked,
+                    is ProfileAction.SetProfileAsEmpty,
+                    is ProfileAction.EmptyProfile,
+                    is ProfileAction.FilledProfile -> withNoEffect(state)
+                }
+            }
+
+        // This reducer links the player chosen in the Empty state. It reacts to LinkPlayer alone
+        // and ignores every other EmptyProfileAction.
+        val linkPlayerReducer =
+            Reducer<ProfileState, ProfileAction, ProfileEnvironment> { state, action, environment ->
+                when (action) {
                     is ProfileAction.EmptyProfile -> when (action.action) {
                         is EmptyProfileAction.LinkPlayer -> {
                             val player = action.action.player
@@ -129,36 +175,33 @@
                             // repository. The merged effects have no required order: linking,
                             // tracking and the two stat fetches can interleave.
                             withEffect(
-                                state = ProfileState.Linked(PlayerDetailState(player, false, true)),
+                                state = linkedProfileState(player),
                                 effect = Effect.merge(
                                     Effect.fireAndForget {
-                                        environment.linkProfile(action.action.player.id)
+                                        environment.linkProfile(player.id)
                                     },
                                     Effect.fireAndForget {
                                         environment.trackDidAddOwnGameProfile(player)
                                     },
-                                    Effect(
-                                        ProfileAction.FilledProfile(
-                                            PlayerDetailAction.WinrateStats(
-                                                GodsWinrateAction.FetchWinrates
-                                            )
-                                        )
-                                    ),
-                                    Effect(
-                                        ProfileAction.FilledProfile(
-                                            PlayerDetailAction.MatchStats(
-                                                MatchesListAction.FetchMatches
-                                            )
-                                        )
-                                    )
+                                    Effect(fetchLinkedWinrates),
+                                    Effect(fetchLinkedMatches)
                                 )
                             )
                         }
                         else -> withNoEffect(state)
                     }
+                    ProfileAction.FetchLinkedProfile,
+                    is ProfileAction.SetProfileAsLinked,
+                    is ProfileAction.SetProfileAsEmpty,
+                    ProfileAction.UnlinkProfile,
                     is ProfileAction.FilledProfile -> withNoEffect(state)
                 }
             }
+
+        // No action is handled by more than one of the three flows, so their order here does not
+        // matter.
+        val effectReducer =
+            Reducer.combine(loadProfileReducer, unlinkProfileReducer, linkPlayerReducer)
 
         // This routes EmptyProfile actions into EmptyProfileState.reducer, but only while the
         // state is Empty, and gives it the empty-profile environment.
